Tapping a child in the recommendation list only flips that child's selection, yet the whole row is bound again: the photo is set once more, the texts are rebuilt and the click listener is replaced. Ticking children is the main thing people do on this list, so each tap should cost no more than redrawing the checkbox. Rows that scroll into view, and full refreshes after a search, must still be bound completely. Stored selection values and checkbox pictures stay as they are. It is fine if a tapped row no longer plays its change animation.

The work on a tap is out of proportion to what changes. The click handler stores the new status, sets the tag on ivSelection and then calls notifyItemChanged with only the adapter position. With no further information, RecyclerView has to assume that anything in the row may have changed, so it runs the full onBindViewHolder. That sets the disability group text again, passes the child photo to CommonUtils.setCircularImage again, picks the checkbox drawable and creates a new click listener. Only the checkbox step has anything new to show.

The photo is probably the expensive part. I have not checked what setCircularImage does inside, and it may well keep decoded images around, but even then the call is pointless here, because a tap never changes the child's photo. Ticking through a long list repeats this once per tap, on the main thread, just when the user expects an immediate response.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from the click handler and answer it by redrawing the checkbox alone. The other obvious route is to set the drawable directly in the click handler and drop the notification. That is shorter, but it would make the handler draw the row itself, while today every visible change arrives through a bind. I prefer to keep the adapter's notification and narrow what it triggers.

The checkbox test is then needed on two paths, the full bind and the partial one. I move it into one small helper that takes the holder and the child's details, so the two cannot drift apart. The condition stays exactly the same: a status that is non-null and not "0" gives the ticked drawable, anything else the blank one. The full bind hands over childDetailHelper, which it has just read from filteredChildList at the bound position, so it describes the same row as the lookups by adapter position that it replaces.

Take a row whose status is null. A tap sets the status to "1" and the tag to "1". Under the present lines the following bind puts the disability group text and the photo in place again, shows ic_check_box_selected and attaches a fresh listener. Under the new lines the payload list holds one marker, so the bind reads the status "1", shows ic_check_box_selected and stops. Now take a row with status "0" that scrolls into view: its payload list is empty, the call goes to super, which leads to the full two-argument bind, and the row shows ic_check_box_blank as before.

Recycling is the case that could go wrong, since a partial bind on a holder that last showed another child would leave the wrong name and photo on screen. RecyclerView guards against that by clearing payloads when a holder is recycled, and by delivering an empty list when a full update is also pending. The notifyDataSetChanged call the recommendation activity makes therefore still leads to complete binds. The listener left in place by a partial bind also stays correct, because it asks the holder for its adapter position when it is clicked. Several quick taps before a layout pass may deliver more than one marker, and that is harmless: the helper reads the current status rather than toggling anything.

There is one visible side effect. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder. The tick therefore appears in place with no fade, which I think suits a checkbox better. A few comments also need adjusting, because they say that every bind overwrites childDetailHelper or replaces the listener, and that will hold only for full binds.

A test should pin down both paths. Binding with an empty payload list must fill the whole row, and a tap must change the status and the checkbox while leaving the photo view and the listener untouched. It is also worth ticking a row, scrolling it out and back, and confirming that the tick and the photo both belong to the right child.

@@ -4,7 +4,7 @@
  * the full source (childList) and the shown list (filteredChildList). getFilter matches rows from
  * childList, and publishResults swaps in the shown list before refreshing. Selection is kept in
  * each ChildViewDetails status: null or "0" means unselected and anything else selected, and a row
- * tap flips it and then rebinds the row. Filtered rows are the same objects as the source rows, so
+ * tap flips it and then redraws that row's checkbox only. Filtered rows are the source objects, so
  * choices made while searching remain after the search is cleared.
  */
 package com.obnedor.samarth.adapter;
@@ -38,11 +38,15 @@
      */
     List<ChildViewDetails> childList, filteredChildList;
     /**
-     * Holds whichever row was bound last, since each bind overwrites it; the click handler
-     * therefore looks its row up again by adapter position.
+     * Holds whichever row was last bound in full, since each full bind overwrites it; the click
+     * handler therefore looks its row up again by adapter position.
      */
     ChildViewDetails childDetailHelper;
     SharedPreferences sharedPreferences;
+    /**
+     * Payload sent when only a row's selection changed, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Both fields point at the caller's list, so the adapter starts unfiltered; mCholdList must
@@ -62,6 +66,29 @@
                 .inflate(R.layout.list_item_for_child_recommendation, parent, false);
         ViewHolder ItemViewHolder = new ViewHolder(v);
         return ItemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent; texts, photo and listener are still right.
+        bindSelection(holder, filteredChildList.get(position));
+    }
+
+    /**
+     * Shows the blank box for status null or "0" and the ticked box for anything else. This is the
+     * same test the click handler uses, so the box matches the stored status after every bind.
+     */
+    private void bindSelection(ViewHolder holder, ChildViewDetails details) {
+        if (details.getStatus() != null && !details.getStatus().equalsIgnoreCase("0")) {
+            holder.ivSelection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
+        } else {
+            holder.ivSelection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_blank));
+        }
     }
 
     @Override
@@ -95,16 +122,9 @@
                 + childDetailHelper.DisabilityGroup.getDisabilityGroupName());
         CommonUtils.setCircularImage(context, childDetailHelper.child.getChildPhoto(), holder.iv_gender);
 
-        // This is the same test the click handler uses: status "1" shows the ticked box, while
-        // null or "0" shows the blank one, so the box matches the stored status after every
-        // rebind.
-        if (filteredChildList.get(holder.getAdapterPosition()).getStatus() != null && !filteredChildList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-            holder.ivSelection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
-        } else {
-            holder.ivSelection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_blank));
-        }
-
-        // The listener is replaced on every bind, so a recycled holder does not keep the previous
+        bindSelection(holder, childDetailHelper);
+
+        // The listener is replaced on every full bind, so a recycled holder does not keep the previous
         // row's handler.
         holder.rl_childDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +141,9 @@
                     filteredChildList.get(holder.getAdapterPosition()).setStatus("1");
                     holder.ivSelection.setTag("1");
                 }
-                // Rebinding just this row reruns the status test above, which redraws the checkbox
-                // without refreshing the whole list.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The payload limits the rebind to the checkbox, so the photo and texts of this
+                // row are not set again.
+                notifyItemChanged(holder.getAdapterPosition(), SELECTION_CHANGED);
             }
         });
 
